The search field and tab row of AppBar stop matching their real size once they have been on screen. If the tab list changes while the header is collapsed, the header reappears at full height and full opacity for a layout pass, pushing the content below it down. If the header later needs more height, for example after a font scale or width change, it stays cut to its old height. The header should follow its current size at any scroll position and stay collapsed when its tabs change. The field and tabs should not be squashed while collapsing.

The header's height currently lives in collapsingHeaderHeight, a remembered pixel value that starts at 0. The first layout runs without a height limit, onGloballyPositioned stores the resulting height, and from then on hasCollapsingHeader is true. Every later pass then applies heightIn with a maximum derived from that stored number. The header is therefore sized from a recorded measurement and not from what its content needs now.

The first fault comes from the remember keys. They are tabs and searchState != null, so a tab list that is not equal to the previous one resets the height to 0. The header then gets the plain Modifier branch, which has neither heightIn nor graphicsLayer. In an expanded bar nobody notices, but in a collapsed bar the header is laid out at full height and drawn fully opaque, although it should be hidden.

Take a header 168 px tall with collapsedFraction at 1. Before the tab list changes, the target height is 0.dp and headerAlpha is 0. After the change, the header takes 168 px at full opacity for that layout pass, and the content under the bar moves down by the same amount. Only once the height is stored again does the limit return, and the header then has to settle back to nothing.

The second fault is the opposite case, where the height should be measured again and is not. Nothing in the keys reflects density, font scale or width, and onGloballyPositioned ignores every size after the first. Suppose the header is recorded at 168 px and its content later needs 200 px because of larger text. At fraction 0 the maximum is still 168 px, so 32 px are missing even though the bar is fully expanded. Scrolling does not repair it, because the limit is always a share of the old number.

Density shows the same weakness. The 168 px recorded at density 2.0 convert to 84.dp. If the density becomes 3.0 while the state survives, the same 168 px convert to 56.dp, whereas an 84.dp header would need 252 px. Whether the state survives such a change probably depends on how the host handles configuration changes, but the bar should not rely on being recreated.

Adding more remember keys is the obvious small repair, and I reject it. Each extra key would fix a stale height by triggering the reset that makes a collapsed header flash. Storing every size in onGloballyPositioned does not work either, because that callback sees the already limited height, and the existing comment rightly warns that the header could then never grow back. The natural height and the shown height have to be separated within a single measurement.

A layout modifier does exactly that. revealFromTop measures the content with the incoming constraints on every pass, which is what the unlimited first pass does today, and reports only a share of the resulting height to the parent. The natural height is then known at the moment it is needed, so no stored state, no unmeasured phase and no second branch remain. I keep the incoming constraints and do not switch to an unbounded height, because the header is already laid out under them today and other constraints could change how its children behave.

What has to be animated also becomes simpler. A relative share, 1f - collapsedFraction, needs no measured height, so animateFloatAsState replaces animateDpAsState, and the Dp.Unspecified placeholder target disappears. The default visibility threshold of 0.01 would correspond to 1.68 px on a 168 px header, enough for a small jump at the end of the animation. I use 0.001f, which is about 0.17 px for the same header. The smoothing of the height therefore stays, and headerAlpha still follows collapsedFraction directly.

For ordinary scrolling the resting heights stay the same. At density 2.0 with a 168 px header and fraction 0.5, the present code targets 42.dp, which is 84 px, and the new code reports 168 times 0.5, which is also 84 px. At fraction 0 it reports all 168 px, and at fraction 1 it reports 0. In the cases that fail today, the content that grows to 200 px is reported as 200 px at fraction 0, and a changed tab list at fraction 1 leaves the header at 0 px.

One visible difference is intended. heightIn passes the reduced maximum down to the Column, so the field and the tabs have to fit into less and less space. With the new modifier they keep their size, and the lower part is cut off. I place the content at the top, so the tabs disappear before the search field. Sliding the content up beneath the bar row would also be possible, but then the search field would go first, and I see no need for that.

Because the content now extends past the reported height, it has to be clipped. Setting clip in the existing graphicsLayer is enough, provided that it comes before revealFromTop in the modifier chain, since the layer then has the reduced size. The clip also keeps touches from reaching the hidden part, which matters because an invisible tab would otherwise lie over the content below the bar. When the header is fully shown, the clip edge coincides with the edge of the header.

Two details of the modifier need care. An animation that is retargeted while it is moving can briefly pass its target, so the share is coerced to the range from 0 to 1; otherwise the reported height could become negative. The share is also passed as a lambda and read inside the layout block. Animation frames therefore cause a new layout pass without recomposing AppBar, and the content keeps receiving the same constraints instead of a new maximum on each frame.

The signature of AppBar stays as it is, so callers have nothing to adapt. The remaining work is in comments and imports. The opening comment says that the height is measured once, and the KDoc refers to collapsingHeaderHeight, so both have to describe the new behaviour. The imports for the stored state and the position callback go, and those for the float animation and the layout modifier come in.

A Compose test should collapse the bar fully, replace the tab list, and assert that the bar's height does not change and that the new tabs are not displayed. A second test should enlarge the font scale through LocalDensity on an expanded bar and compare its height with that of a bar composed freshly at the new scale. A third should stop at fraction 0.5, let the animation finish, and check that the header takes up half its full height while the search field is measured as tall as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material 3 top app bar that can carry a collapsing header made of a search field and a
  * tab row. AppBar stacks FlexibleTopAppBar, the always-visible row with navigation icon, title and
- * actions, above that header. The header's natural height is measured once and kept in state.
- * After that, its height is limited to that height scaled by the scroll behavior's
+ * actions, above that header. The header is measured at its natural height on every layout pass.
+ * It takes up and shows only the uncollapsed share of that height, given by the scroll behavior's
  * collapsedFraction, and it fades as the fraction grows. appBarCollapsingBehavior supplies an
  * enter-always scroll behavior and sets its heightOffsetLimit to minus a chosen height after each
  * composition. That limit decides how far the offset can go and so how collapsedFraction maps to
@@ -10,7 +10,7 @@
  */
 package com.talvimex.corexp.appbar
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,13 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,9 +58,10 @@
  *
  * When [searchState] or [tabs] is non-null, a header with the search field and
  * tab row is shown below the app bar row. It collapses and fades as [behavior]
- * collapses, and expands and fades back in when it expands again. The header
- * height is captured from the first layout (tracked internally via
- * [collapsingHeaderHeight]).
+ * collapses, and expands and fades back in when it expands again. The search
+ * field and the tabs keep their full size while the header collapses and are cut
+ * off from the bottom. If the header's own height changes, for example with the
+ * tabs, the font scale or the width, the shown height follows at any scroll position.
  */
 @Composable
 public fun AppBar(
@@ -82,33 +81,19 @@
     onTabSelected: (TabData) -> Unit = {},
     scrollableTabs: Boolean = false,
 ) {
-    // Measured height of the collapsing header — used for the collapse animation.
-    // Keyed on hasTabs/hasSearch so the header is re-measured when its config changes.
-    var collapsingHeaderHeight by remember(tabs, searchState != null) { mutableIntStateOf(0) }
-    // Zero means the header has not been measured yet, either on first composition or right after
-    // a tabs or search change resets the remembered state. If the header ever measures zero tall,
-    // this stays false and the header is never constrained or faded.
-    val hasCollapsingHeader = collapsingHeaderHeight > 0
-    // Converts the measured pixels to dp with the current density, so 168 px at density 2.0
-    // becomes 84.dp.
-    val collapsingHeightDp = with(LocalDensity.current) { collapsingHeaderHeight.toDp() }
     // Without a behavior the fraction is 0, so the header stays fully expanded and opaque.
     val collapsedFraction = behavior?.state?.collapsedFraction ?: 0f
     // The alpha is the uncollapsed share, snapped to 0 below 0.3. At fraction 0.6 the alpha is
     // 0.4; at 0.75 it would be 0.25, so it becomes 0. The header is invisible once it is more than
     // 70% collapsed.
     val headerAlpha = (1f - collapsedFraction).let { if (it < 0.3f) 0f else it }
-    // Animates toward the header's full height times the uncollapsed share, so 84.dp at fraction
-    // 0.5 targets 42.dp. The result is only read through heightIn after measurement.
-    val animatedHeaderHeight by animateDpAsState(
-        targetValue = if (hasCollapsingHeader) {
-            collapsingHeightDp * (1f - collapsedFraction)
-        } else {
-            // Before measurement the target is Unspecified, but the modifier that reads
-            // animatedHeaderHeight is not applied in that state.
-            Dp.Unspecified
-        },
-        label = "collapsingHeight",
+    // Animates toward the uncollapsed share of the header, so fraction 0.25 targets 0.75. The share
+    // is relative, so no measured height is needed here. The threshold is finer than the default
+    // 0.01, which could end the animation of a tall header with a small jump.
+    val animatedVisibleShare by animateFloatAsState(
+        targetValue = 1f - collapsedFraction,
+        visibilityThreshold = 0.001f,
+        label = "headerVisibleShare",
     )
 
     // Container and scrolled container get the same color, so FlexibleTopAppBar's scroll-dependent
@@ -150,27 +135,18 @@
         )
 
         // ── Collapsing header (search + tab selector) ──
-        // Measured once (while not yet measured) to get its full height; after
-        // that its height is limited with heightIn and it fades via graphicsLayer.
+        // Always measured at its full height; revealFromTop reduces the height it
+        // takes up, and graphicsLayer fades it and clips the rest.
         if (searchState != null || tabs != null) {
-            // The height is recorded only while unmeasured. Without that guard, each later layout
-            // at a reduced heightIn would overwrite the full height with the shrunken one, and the
-            // header could never grow back.
+            // graphicsLayer comes before revealFromTop, so the layer has the reduced size and its
+            // clip cuts off everything below that, for drawing and for touches alike. The header
+            // shrinks and fades together, and content below moves up.
             val searchAndTabsModifier = Modifier
-                .onGloballyPositioned { if (!hasCollapsingHeader) collapsingHeaderHeight = it.size.height }
-                .then(
-                    if (hasCollapsingHeader) {
-                        // Alpha changes only drawing, while heightIn shrinks the layout height.
-                        // The header shrinks and fades together, and content below moves up.
-                        Modifier
-                            .graphicsLayer { alpha = headerAlpha }
-                            .heightIn(min = 0.dp, max = animatedHeaderHeight)
-                    } else {
-                        // The first pass has no height limit, so onGloballyPositioned sees the
-                        // header's natural full height.
-                        Modifier
-                    },
-                )
+                .graphicsLayer {
+                    alpha = headerAlpha
+                    clip = true
+                }
+                .revealFromTop { animatedVisibleShare }
             Column(modifier = searchAndTabsModifier) {
                 // The search field is shown only when a TextFieldState is passed. It is always
                 // collapsed, so it acts as a plain inline field.
@@ -328,6 +304,28 @@
 }
 
 /**
+ * Lets the content take up only the top [visibleShare] of its own height.
+ *
+ * The content is measured with the incoming constraints on every layout pass, so its full height is
+ * always current and never has to be stored. Only the height reported to the parent shrinks:
+ * content 168 px tall with a share of 0.5 takes up 84 px. The content keeps its size and stays
+ * anchored to the top, so the caller has to clip what reaches past the reported height.
+ *
+ * [visibleShare] is a lambda so that it is read in the layout phase. A changing share then causes a
+ * new layout pass without recomposing the caller.
+ */
+private fun Modifier.revealFromTop(visibleShare: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // An animated share can briefly leave 0..1 when its target changes while it is moving.
+        val share = visibleShare().coerceIn(0f, 1f)
+        val visibleHeight = (placeable.height * share).toInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
  * Flexible top app bar content composable.
  *
  * Lays out the navigation icon, the title and the actions in a single row on a
